The per-IP connection limit handler turns whatever number a permitted request carries into a limit, so an installation has no way to say which limits it is willing to run with. Let the owner of the handler give a lowest and a highest accepted limit, at construction or later, with either side left open. A request outside that range should fail with an explanation and produce no limit. Permission is still checked first, a range whose ends are reversed is rejected, and a handler given no range behaves exactly as it does now.

In onServiceRequest the handler checks permission, casts the descriptor to MaxIPConnectionsServiceDescriptor, and passes descriptor.getValue() straight into a new PerIpConnectionLimit. Nothing between the permission check and setResult looks at the number. Whoever holds the permission therefore decides alone what the limit is, and a mistyped figure becomes a limit as readily as a sensible one.

That is a gap in policy, because the handler has nowhere to keep a policy. The only constructor takes the event context, the root path and the data file factory, and no member holds anything about which limits an installation considers reasonable. The one place where a per-IP figure enters as a request and leaves as a limit object is this handler, so the accepted range belongs here.

I want a range with two inclusive ends, either of which can be open. I represent the open ends with the extremes of long, published as NO_LOWEST_LIMIT and NO_HIGHEST_LIMIT, so that an owner who cares only about a ceiling can say so legibly. With those values the two comparisons can never be true, which means an open side needs no flag and no special branch in the check itself.

I deliberately do not pick a built-in range. It is tempting to declare that anything under one is nonsense, but zero or a negative figure may carry a meaning for PerIpConnectionLimit, such as no limit at all, and that would have to be checked there first. Leaving both sides open by default avoids guessing, and it keeps every value that is turned into a limit today acceptable tomorrow.

The main alternative is to pull an out-of-range value to the nearest end instead of refusing it. That reads as friendly, but the administrator who asks for 500 and silently receives 50 learns nothing, and the limit in force differs from the one requested. It would also force a conversion back to whatever numeric type the limit's constructor takes. Refusing leaves the value alone and states the reason.

Take a range of 1 to 50. Under the present code a request carrying 500 results in new PerIpConnectionLimit(event.getRequest(), 500), since there is no range to consult. Under the new code the same request calls setFailure, and the wrapped message reads "Per-IP connection limit 500 is above the highest accepted value 50". No limit object is built. A request carrying 50 passes both comparisons and reaches setResult as before, because the ends belong to the range.

The order of the checks matters. The range test sits after checkPermission and after the cast, so a request that is not permitted still ends in the PermissionException branch with its ServerOptions, whatever number it carries. It sits before setResult, so a refused request never has a result and a failure set on the same event. The early return inside the try block makes that plain.

For the failure itself I reuse ServerException, which according to the method's comment already wraps other errors, and give it an IllegalArgumentException as the cause. I set it directly instead of throwing, because anything thrown there other than a PermissionException is logged as an unexpected problem before being wrapped. A number outside the configured range is an ordinary answer to a request, so it should not produce a warning. The method comment has to mention this case, since it describes how each failure is reported.

The range can be given at construction through a second constructor. There the range is set after the super call and before initBindings, so this class's own binding step only happens once the range is in place. Setting it afterwards from outside would probably leave a short interval in which a request could be served with open ends. A reversed range also throws before initBindings runs, so a misconfigured handler does not reach that step.

ServerApplication constructs the handler with this, a name and the factory, and that call has to keep compiling and behaving the same. The three-argument constructor stays and delegates with both sides open, so the super call, with the same arguments, and initBindings still happen in the same order. Adopting a range there is a separate decision, because the right numbers depend on the installation.

An owner may also want to adjust the range while the server is running, so setAcceptedRange is public, along with clearAcceptedRange and two getters. The setter rejects a lowest value greater than the highest before touching either field, so a failed call leaves the previous range intact. All of these are synchronized, like onServiceRequest, so a request sees either the old pair or the new pair and never one end of each. Limits already handed out are not revisited; only later requests are judged.

On types, the file never says what getValue returns. It is probably an int, and taking the value as a long in refusalOf accepts an int by widening and a long as it is. The original expression is still what goes into PerIpConnectionLimit, so the comparison type never leaks into the limit. Keeping the comparison and its wording together in that one private method also means the message always names the end that was actually crossed.

A test should pin the edges: with 1 to 50, the values 1 and 50 yield limits, while 0 and 51 yield failures naming the lowest and highest accepted value respectively. It should confirm that 51 succeeds through the old constructor, that a range open below accepts a negative value, that a setter call with 50 and 1 throws and leaves the earlier range in force, and that a request without permission still gets the permission failure even when its number is out of range.

@@ -4,6 +4,10 @@
  * request and the descriptor's value, while describeService does the reverse, turning such a limit
  * object back into a descriptor. Class objects are cached lazily in static fields by name from the
  * string table.
+ *
+ * The owner may give a range of accepted limits. A permitted request whose value lies outside it is
+ * refused with an explanation instead of being turned into a limit. Without a range every value is
+ * accepted.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -32,15 +36,42 @@
     };
 
 
+    /**
+     * Leaves the accepted range open towards small values.
+     */
+    public static final long NO_LOWEST_LIMIT = Long.MIN_VALUE;
+
+    /**
+     * Leaves the accepted range open towards large values.
+     */
+    public static final long NO_HIGHEST_LIMIT = Long.MAX_VALUE;
+
+    private long lowestLimit;
+    private long highestLimit;
+
+    /**
+     * Creates a handler that accepts every limit.
+     */
 	public MaxIPConnectionsHandler(EventContext eventContext, String rootPath, DataFileFactory factory) {
+        this(eventContext, rootPath, factory, NO_LOWEST_LIMIT, NO_HIGHEST_LIMIT);
+    }
+
+    /**
+     * Creates a handler that accepts only limits from lowest to highest, both included. The range
+     * is set before initBindings is called.
+     */
+    public MaxIPConnectionsHandler(EventContext eventContext, String rootPath, DataFileFactory factory,
+                                   long lowest, long highest) {
         super(eventContext, rootPath, factory);
+        setAcceptedRange(lowest, highest);
         initBindings();
     }
 
     /**
      * Returns without setting anything for other descriptor classes. A refused permission fails
      * the event with a new ServerOptions; any other Throwable is logged with entry 2 and wrapped
-     * in a ServerException.
+     * in a ServerException. A permitted request whose value lies outside the accepted range also
+     * fails with a ServerException, but is not logged.
      */
     public synchronized void onServiceRequest(ServiceRequestEvent event) {
         if (!isSupported(event.getServiceDescriptor())) {
@@ -50,6 +81,11 @@
         try {
             checkPermission(event, messageClass == null ? (messageClass = loadClass(encryptedStrings[0])) : messageClass);
             MaxIPConnectionsServiceDescriptor descriptor = (MaxIPConnectionsServiceDescriptor)event.getServiceDescriptor();
+            String refusal = refusalOf(descriptor.getValue());
+            if (refusal != null) {
+                event.setFailure(new ServerException(new IllegalArgumentException(refusal)));
+                return;
+            }
             event.setResult(new PerIpConnectionLimit(event.getRequest(), descriptor.getValue()));
         }
         catch (PermissionException e) {
@@ -79,6 +115,35 @@
     public synchronized void checkPermission(DescriptorBindEvent event) {
         denyIfMatched(event, descriptorClass == null ? (descriptorClass = loadClass(encryptedStrings[1])) : descriptorClass,
                 messageClass == null ? (messageClass = loadClass(encryptedStrings[0])) : messageClass);
+    }
+
+    /**
+     * Accepts only limits from lowest to highest, both included, in later requests. Limits that
+     * were already handed out keep their value. Use NO_LOWEST_LIMIT or NO_HIGHEST_LIMIT to leave
+     * a side open.
+     */
+    public synchronized void setAcceptedRange(long lowest, long highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest accepted value " + lowest +
+                    " is above highest accepted value " + highest);
+        }
+        lowestLimit = lowest;
+        highestLimit = highest;
+    }
+
+    /**
+     * Accepts every limit again.
+     */
+    public synchronized void clearAcceptedRange() {
+        setAcceptedRange(NO_LOWEST_LIMIT, NO_HIGHEST_LIMIT);
+    }
+
+    public synchronized long getLowestAccepted() {
+        return lowestLimit;
+    }
+
+    public synchronized long getHighestAccepted() {
+        return highestLimit;
     }
 
     public synchronized void registerEvents(EventRegistrationRequest request) {
@@ -101,6 +166,19 @@
     protected boolean isSupported(ServiceDescriptor descriptor) {
         return (descriptorClass == null ? (descriptorClass = loadClass(encryptedStrings[1])) : descriptorClass).
                 equals(descriptor.getClass());
+    }
+
+    /**
+     * Returns why the value is refused, or null if it lies in the accepted range.
+     */
+    private String refusalOf(long value) {
+        if (value < lowestLimit) {
+            return "Per-IP connection limit " + value + " is below the lowest accepted value " + lowestLimit;
+        }
+        if (value > highestLimit) {
+            return "Per-IP connection limit " + value + " is above the highest accepted value " + highestLimit;
+        }
+        return null;
     }
 
     private boolean isSupportedMessage(BindableEventHandler handler) {
